The rejection checks in the plug-in test are weaker than they look. The usage errors are only checked for their hint line, and the state snapshot is taken after them, so a misused command that still changed the count would pass. Refused commands are only compared on the version field, not on the message-of-the-day lines or the sample entry. No case checks that the plug-in sends one line and nothing more. A missing argument is never tried. Every rejected command should be shown to leave the whole ping untouched and to answer with exactly one line.

The test class drives the plug-in through the stub proxy and shares plug-in state across tests. Most of what it asserts about replies is a single Mockito `verify(...).sendMessage(text)` on a mocked `CommandSender`. That proves the expected line was sent. It does not prove it was the only line. If a command answered with the confirmation and then also with the usage hint, or with the refusal followed by a success message, every current assertion would still pass.

The weakest spot is `wrongUsageGetsTheHintAndNoPermissionARefusal`. It sends `setslots 1 2`, `setslots x` and `setmotd eins` with permission and checks the usage lines. Only after that does it capture `before = versionName()`, and the comment says so explicitly. So the usage errors are never checked for side effects at all. If `setslots 1 2` parsed the first number and stored it before complaining about the extra argument, the count would change and nothing would notice.

The refused commands have a similar gap. The loop runs `setslots 5`, `setmotd eins x`, `setmotd zwei x` and `setversion x` without permission. Afterwards it compares only `versionName()`. Three of those four commands target the description or the sample entry, which never show up in the version field. So the comparison cannot catch the very change each of them would make. A plug-in that sent the refusal for `setmotd` but still stored the new line would pass today.

What I want is one value that holds everything a command can alter in a ping. I want to compare it before and after the rejected commands. I also want a compact way to say "this sender got exactly this line and nothing else". Both fit as small private static helpers next to `run` and `versionName`, in the same style.

For the state, I will add a helper that takes one `bungee.ping()`. It starts from the version name, appends the description, then appends the name of every entry in `getPlayers().getSample()`, with line breaks between them. A string is enough here because `assertEquals` on it gives a readable failure. I considered comparing `ServerPing` objects directly, but the stub builds a fresh ping each time, and I cannot count on its equality. The getters the file already uses are the safe path.

Looping over the sample instead of reading `sample[0]` keeps the helper honest if a command ever added or dropped entries. `setversionSetsTheOneSampleEntry` already pins the count at one. The `unset` check reads `getSample()[0]`, so the array is present in the default state, and the loop has no null to worry about.

For the replies, I will add a helper that runs `verify(sender).sendMessage(message)` and then `verify(sender, times(1)).sendMessage(anyString())`. The first names the exact line. The second says the sender received one `String` message in total, so no second line slips through. This needs `times`, so `org.mockito.Mockito.times` joins the static imports, in alphabetical order between `mock` and `verify`. `anyString` is already imported. I deliberately avoid `verifyNoMoreInteractions`. The plug-in calls `hasPermission` on the same mock, and that call would have to be verified too, which couples the test to how often the permission check runs.

In the usage-and-refusal test, `before` moves to the very top, and a comment explains that it now covers both kinds of rejection. I also add a missing-argument case for each command with a usage line, `setslots` and `setmotd` alone. `setslots 1 2` is already rejected for one argument too many, so `setslots` alone is the other side of the same bound. They should give the same hints. A plug-in that indexes `args[0]` without checking the length would throw here instead of answering, so this case is worth having. The existing comment about the extra and non-numeric argument gets extended to mention the missing one. The state is compared once after the usage errors and once after the refusals, so a failure points at the right group.

The success tests get the one-line check too. `setslots 20`, both `setmotd` calls and `setversion &61.8-1.21` switch from a bare `verify` to the helper with the same expected texts. The existing assertions on `versionName()`, the protocol value 2, the description and the sample stay exactly as they are. This only tightens them: each confirmation must now be the sole reply.

Take `setslots 1 2` as an example. Suppose earlier tests left the count at 10, so the version field reads `§c§l» §6§lOnline: §f§l10§e§l/§f§l16 §c§l«`. Today, if the plug-in stored 1 before printing the hint, the field would become `...§f§l1§e§l/§f§l7...`. The test would then capture that as `before` and pass. With the snapshot at the top, the first comparison fails with both versions of the field printed side by side. A second example is a refused `setmotd eins x` that still changed the first line. Today the test passes because only the version field is compared. Afterwards the description part of the snapshot differs and the assertion fails.

One edge case is the shared state. The snapshot is taken at runtime, so it does not matter which test ran before. The values the refused commands try to set are 5 and `x`, and the usage cases would store 1 or nothing. No other test sets those values, so a wrongly applied command always shows up as a difference rather than by chance matching the current state. Another is that `assertOnlyReply` creates no new sender. It works on the mock that `run` returns, so each command is counted in isolation.

Nothing outside the test class changes. No plug-in behaviour or expected text is altered, and the class comment about shared state and per-test setup stays true. The test method names stay as they are, since test runners and reports may refer to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -54,9 +55,29 @@
 		return bungee.ping().getVersion().getName();
 	}
 
+	/**
+	 * Everything a command can change in one ping: the version field with the count, the
+	 * description with both lines and the names of all sample entries, joined by line breaks.
+	 */
+	private static String pingState() {
+		ServerPing ping = bungee.ping();
+		StringBuilder state = new StringBuilder(ping.getVersion().getName());
+		state.append('\n').append(ping.getDescription());
+		for(ServerPing.PlayerInfo entry : ping.getPlayers().getSample()) {
+			state.append('\n').append(entry.getName());
+		}
+		return state.toString();
+	}
+
+	/** The sender got exactly this chat line and no other one. */
+	private static void assertOnlyReply(CommandSender sender, String message) {
+		verify(sender).sendMessage(message);
+		verify(sender, times(1)).sendMessage(anyString());
+	}
+
 	@Test
 	public void setslotsShowsTheCountInThePingVersionField() {
-		verify(run(true, "setslots 20")).sendMessage("§7Die Spieleranzahl wurde auf §520§7 gesetzt.");
+		assertOnlyReply(run(true, "setslots 20"), "§7Die Spieleranzahl wurde auf §520§7 gesetzt.");
 		assertEquals("§c§l» §6§lOnline: §f§l20§e§l/§f§l26 §c§l«", versionName());
 		// The stub builds each ping with protocol 0, so a 2 here can only come from the plug-in's
 		// ping handler.
@@ -65,8 +86,8 @@
 
 	@Test
 	public void setmotdSetsBothLinesOfTheDescription() {
-		verify(run(true, "setmotd eins &aHallo")).sendMessage("§7Die §51. §7Motd wurde auf §5§aHallo§7 gesetzt.");
-		verify(run(true, "setmotd zwei &bWelt")).sendMessage("§7Die §52. §7Motd wurde auf §5§bWelt§7 gesetzt.");
+		assertOnlyReply(run(true, "setmotd eins &aHallo"), "§7Die §51. §7Motd wurde auf §5§aHallo§7 gesetzt.");
+		assertOnlyReply(run(true, "setmotd zwei &bWelt"), "§7Die §52. §7Motd wurde auf §5§bWelt§7 gesetzt.");
 		// The API renders the description with a leading §f.
 		assertEquals("§f§aHallo\n§bWelt", bungee.ping().getDescription());
 		// Only the defaults are checked here, because unset never sees the two setmotd calls.
@@ -76,7 +97,7 @@
 
 	@Test
 	public void setversionSetsTheOneSampleEntry() {
-		verify(run(true, "setversion &61.8-1.21")).sendMessage("§7Die Version wurde auf §5§61.8-1.21§7 gesetzt.");
+		assertOnlyReply(run(true, "setversion &61.8-1.21"), "§7Die Version wurde auf §5§61.8-1.21§7 gesetzt.");
 		ServerPing.PlayerInfo[] sample = bungee.ping().getPlayers().getSample();
 		assertEquals(1, sample.length);
 		assertEquals("§61.8-1.21", sample[0].getName());
@@ -95,16 +116,19 @@
 
 	@Test
 	public void wrongUsageGetsTheHintAndNoPermissionARefusal() {
-		// Both an extra argument and a non-numeric one give the same usage line.
-		verify(run(true, "setslots 1 2")).sendMessage("§7Benutze: §5/SetSlots <Anzahl>");
-		verify(run(true, "setslots x")).sendMessage("§7Benutze: §5/SetSlots <Anzahl>");
-		verify(run(true, "setmotd eins")).sendMessage("§7Benutze: §5/SetMotd <eins|zwei> <Text>");
-		// Captured after the refused-usage calls, so it reflects whatever count earlier tests left
-		// behind.
-		String before = versionName();
+		// Captured before any rejected command, so it reflects whatever state earlier tests left
+		// behind and covers the usage errors as well as the missing rights.
+		String before = pingState();
+		// A missing, an extra and a non-numeric argument all give the same usage line.
+		assertOnlyReply(run(true, "setslots"), "§7Benutze: §5/SetSlots <Anzahl>");
+		assertOnlyReply(run(true, "setslots 1 2"), "§7Benutze: §5/SetSlots <Anzahl>");
+		assertOnlyReply(run(true, "setslots x"), "§7Benutze: §5/SetSlots <Anzahl>");
+		assertOnlyReply(run(true, "setmotd"), "§7Benutze: §5/SetMotd <eins|zwei> <Text>");
+		assertOnlyReply(run(true, "setmotd eins"), "§7Benutze: §5/SetMotd <eins|zwei> <Text>");
+		assertEquals(before, pingState());
 		for(String command : new String[] { "setslots 5", "setmotd eins x", "setmotd zwei x", "setversion x" }) {
-			verify(run(false, command)).sendMessage("§cDu hast keine Rechte für diesen Befehl!");
+			assertOnlyReply(run(false, command), "§cDu hast keine Rechte für diesen Befehl!");
 		}
-		assertEquals(before, versionName());
+		assertEquals(before, pingState());
 	}
 }
